The catalog tree held in dirTreeLiveData goes stale after successful actions. A deleted catalog stays in it, a changed card state never reaches it, and resetting a whole catalog or pack leaves the learned counts as they were. Resetting one card works only if the card sits directly in the given catalog, also raises cardNum, and never notifies observers.

After each of these actions succeeds, the loaded tree should match the result, wherever the card sits, without changing cardNum. Observers should be notified when the tree changes, so screens need no reload. A progress reset answered with false must leave the tree alone.

The tree in dirTreeLiveData is this view model's local copy of the pack's catalogs, and four actions on the server make it out of date: deleteCatalog, updateCardPackStatus, removeCard and resetStudyProgress. Only removeCard tries to adjust the copy today, and it does so only in part. I want all four to leave the tree in the state that the server call has just produced, and to tell the observers about it.

deleteCatalog is the simplest gap. After load() returns, it sets deletedNodeLiveData and does nothing else, so the cached tree still contains the deleted node and its whole subtree. Take a tree in which catalog 1 contains 2 and 2 contains 3. After 2 is deleted, the tree still holds all three, and containsNode on that tree still answers true for 3. With the new behaviour, catalog 1 ends up with an empty children list, and the same question gives false.

updateCardPackStatus discards the response and changes no field, as its own comment says. If card 42 is in the tree with another state and is set to CardState.LEARNED, its planStage and the learnCount of its catalog both stay at the old values. The action already has everything needed to correct them, namely the card id and the new state.

removeCard has the most code and the most problems. It walks the tree with StackUtil.dfs to find the node whose id equals catalogId. If that fails, it looks for the same id among the top-level nodes, which the walk has already visited, so this fallback can never find anything new. The Chinese comment above the fallback speaks of searching all catalogs when the card is not under the selected one, and that search does not happen. As a result, a card reset without a catalogId, or with the id of a parent catalog, changes nothing in the tree.

The second problem in removeCard is cardNum. Every reset of a card that is found adds one to it, whatever the card's old state was. Suppose catalog 7 has a cardNum of 10 and a learnCount of 5, and card 42 in it is CardState.LEARNED. Today removeCard(1, 7, 42) gives a learnCount of 4 and a cardNum of 11, and a second identical call gives 4 and 12. A reset adds no card to the catalog, so I leave cardNum alone. The first call then gives 4 and 10, and the second call changes nothing.

The third problem is the reset without a cardId. The local changes sit inside cardId?.let, so removeCard(1, 7) leaves the learnCount of 5 and the card states as they are, although the server has been asked to reset the whole catalog. resetStudyProgress has the same gap, because it only posts the server's Boolean to finishedLiveData. In both cases I set learnCount to 0 and every cached card to CardState.TO_BE_STUDY, for the named catalog and everything below it, or for the whole tree when no catalog is given.

One alternative is to fetch the tree again after each action. That would be correct whatever the server does, but it costs a second request every time, and a failure of that second request would make a successful action look failed. removeCard already works on the cached nodes, and the action's arguments say exactly what has changed, so I extend the local approach instead.

All of this needs to find a node by some condition, and containsNode already contains a depth-first search that is tied to one condition. I move the traversal into a private search that takes a predicate and returns the first matching node. containsNode then only asks whether there is such a node. Its signature, its match by id through equals and its false result for a null or empty list stay the same. This matters because IsChildNodeCoroutine calls viewModel.containsNode.

For a single card, I look first in the catalog the caller names and then in the whole tree, taking the first catalog whose cardList holds the card. This keeps today's choice when the named catalog does contain the card, and it covers the missing and parent catalog cases. removeCard and updateCardPackStatus share this step, so the rule for learnCount exists only once: it falls by one when a card leaves CardState.LEARNED and rises by one when a card enters it. If the card already has the requested state, I return early, so a screen that has already updated the same card object does not get its count changed twice.

The order of notifications needs care. deletedNodeLiveData, catalogResultLiveData and finishedLiveData are still set before the tree is touched, so their observers run against the same tree as today. Only then do I adjust the tree and set dirTreeLiveData again. If an observer of deletedNodeLiveData has already taken the node out itself, the removal finds nothing and publishes nothing.

When a catalog is removed, I replace the parent's children with a new list rather than removing from the existing one, because the declared type of children may not be mutable and a screen may be iterating over the old list. Deleting the only top-level catalog publishes an empty list. That is the truthful state, but observers have probably only dealt with non-empty trees so far, so they should be checked for it.

For removeCard, a catalogId of -1 is sent to the server as null. I compute that value once and use it for both the request and the tree, so -1 means the whole pack in both places. The Pair posted to catalogResultLiveData keeps the caller's raw catalogId. In resetStudyProgress, the tree is reset only if the server answers true, while false is still posted to finishedLiveData as before.

Two points rest on assumptions. I treat a catalog reset as covering its subcatalogs, which is probably what the server does but has to be confirmed. I also do not adjust the counts of parent catalogs when a child changes, just as removeCard does not today, because it is not certain that a parent's learnCount includes its children. If it does, the parents remain out of date until the next tree load, and correcting them would be a separate step.

Tests should load a nested tree and count the callbacks on dirTreeLiveData. They should pin down that deleting a nested catalog and a top-level one removes the subtree, that a card in a child catalog is found with a null, a -1 and a parent catalogId, and that cardNum never changes. They should also check that a repeated reset of one card publishes nothing, that setting a card to CardState.LEARNED raises learnCount by one, and that a false answer to resetStudyProgress leaves the counts alone. With no tree loaded, all four actions should still post the events they post today.

@@ -4,7 +4,9 @@
  * publishes the outcome on one of the LiveData or ObservableState fields the screen observes.
  * Several actions also change objects already held in those fields, such as the pack in
  * packageLiveData or nodes in dirTreeLiveData, so those edits only show once a pack or tree has
- * been loaded. loadCards and submitScore keep their Job and cancel the previous one before
+ * been loaded. Deleting a catalog, changing the state of a card and resetting progress also set
+ * dirTreeLiveData again when they change the loaded tree, so its observers can redraw without
+ * another request. loadCards and submitScore keep their Job and cancel the previous one before
  * starting, while the other calls can run side by side.
  */
 package app.cardpack
@@ -52,6 +54,9 @@
 
     /**
      * 卡包目录列表
+     *
+     * Set again with the same nodes after an action has changed the loaded tree. The list is empty
+     * once the last top-level catalog has been deleted.
      */
     val dirTreeLiveData = MutableLiveData<List<CardPackDirNode>>()
 
@@ -134,23 +139,27 @@
     fun containsNode(childList: List<CardPackDirNode>?, node: CardPackDirNode): Boolean {
         // Nodes match by id through equals, not by identity, so a copy of a node is found too; a
         // null or empty list gives false.
-        if (childList.isNullOrEmpty()) {
-            return false
-        }
-        for (item in childList) {
-            if (item.id.equals(node.id)) {
-                return true
-            } else {
-                val list = item.children
-                // Depth first: a node's whole subtree is searched before its next sibling, and the
-                // first match ends every level of recursion.
-                val result = containsNode(list, node)
-                if (result) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findNode(childList) { it.id.equals(node.id) } != null
+    }
+
+    /**
+     * 查找目录树中第一个符合条件的节点
+     */
+    private fun findNode(
+        list: List<CardPackDirNode>?,
+        predicate: (CardPackDirNode) -> Boolean,
+    ): CardPackDirNode? {
+        // Depth first: a node's whole subtree is searched before its next sibling, and the first
+        // match ends every level of recursion.
+        list?.forEach { node ->
+            if (predicate(node)) {
+                return node
+            }
+            findNode(node.children, predicate)?.let { found ->
+                return found
+            }
+        }
+        return null
     }
 
     /**
@@ -164,9 +173,34 @@
                 RequestBuilder.requestBuilder("cardPackCatalog/delete/${node.id}").toSuspendLoader(object : ApiResponseConverter<Any>() {})
                     .load()
                 deletedNodeLiveData.value = node
+                // The tree is changed last, so observers of deletedNodeLiveData can still find the
+                // node in it.
+                removeCachedNode(node)
             }
             loadingType = 1
         }
+    }
+
+    /**
+     * 从已加载的目录树中移除节点（包括其子目录）
+     */
+    private fun removeCachedNode(node: CardPackDirNode) {
+        val roots = dirTreeLiveData.value ?: return
+        if (roots.any { it.id.equals(node.id) }) {
+            dirTreeLiveData.value = roots.filterNot { it.id.equals(node.id) }
+            return
+        }
+        // Nothing is published when the node is not in the tree, for example because an observer
+        // has already taken it out.
+        val parent = findNode(roots) { candidate ->
+            candidate.children?.any { it.id.equals(node.id) } == true
+        } ?: return
+        // The parent gets a new list, so code still iterating over the old one is not disturbed.
+        // The counts of the parent are left as they are.
+        parent.children = ArrayList(
+            parent.children.orEmpty().filterNot { it.id.equals(node.id) }
+        )
+        dirTreeLiveData.value = roots
     }
 
     /**
@@ -194,13 +228,14 @@
     fun updateCardPackStatus(cardPackId:Long,cardId:Long,studyState:Int){
         rxHttpRequest{
             requestBlock = coroutine@{
-                // The response is discarded and no field here is updated, so the caller has to
-                // change its own display.
+                // The response is discarded. Only the loaded tree is brought up to date here; any
+                // other display of the card has to be changed by the caller.
                 RequestBuilder.requestBuilder("cardInfo/upplanStage").addParam2("cardId", cardId)
                     .addParam2("planStage", studyState)
                     .addParam2("cardpackId", cardPackId)
                     .toSuspendLoader(object : ApiResponseConverter<Any>() {} )
                     .load()
+                updateCachedCard(cardId, null, studyState)
             }
         }
     }
@@ -247,15 +282,48 @@
     }
 
     /**
+     * 更新已加载的目录树中卡片的学习状态，以及所在目录的已学习数量
+     */
+    private fun updateCachedCard(cardId: Long, catalogId: Long?, planStage: Int) {
+        val roots = dirTreeLiveData.value ?: return
+        val holdsCard = { node: CardPackDirNode ->
+            node.cardList?.any { it.id.equals(cardId) } == true
+        }
+        // The given catalog is tried first. The card may also sit in one of its subcatalogs, or no
+        // catalog may be given, so the whole tree is searched after that.
+        val selected = catalogId?.let { id ->
+            findNode(roots) { it.id.equals(id) }
+        }
+        val owner = selected?.takeIf(holdsCard) ?: findNode(roots, holdsCard) ?: return
+        val card = owner.cardList?.find { it.id.equals(cardId) } ?: return
+        val oldStage = card.planStage
+        // A card that already has the requested state must not change the count a second time.
+        if (oldStage == planStage) {
+            return
+        }
+        card.planStage = planStage
+        // Only the catalog that holds the card is counted again, not its parents. cardNum stays,
+        // because a change of state neither adds nor removes a card.
+        if (oldStage == CardState.LEARNED) {
+            owner.learnCount = owner.learnCount.minus(1)
+        } else if (planStage == CardState.LEARNED) {
+            owner.learnCount = owner.learnCount.plus(1)
+        }
+        dirTreeLiveData.value = roots
+    }
+
+    /**
      * 重置卡片的状态
      */
     fun removeCard(cardPackId: Long, catalogId: Long? = null, cardId: Long? = null) {
         rxHttpRequest {
             requestBlock = coroutine@{
-                // A catalogId of -1 is sent as null, the same as passing no catalog.
+                // A catalogId of -1 is sent as null, the same as passing no catalog, and the loaded
+                // tree is treated in the same way below.
+                val selectedCatalogId = if(catalogId != -1L) catalogId else null
                 RequestBuilder.requestBuilder("cardInfo/updateCardCore")
                     .addParam2("cardPackId", cardPackId)
-                    .addParam("ctgId",if(catalogId != -1L) catalogId else null)
+                    .addParam("ctgId", selectedCatalogId)
                     .addParam("cardId", cardId)
                     .toSuspendLoader(object : ApiResponseConverter<Any>() {})
                     .load()
@@ -264,62 +332,12 @@
                 catalogResultLiveData.value = Pair(catalogId ?: CommonData.UNSELECT_CATALOG_TOTAL_FLAG,cardId)
                 //更新目录，当前页面删除的是全部或部分卡片时，更新目录数据，否则更新当前目录中卡片数据
                 //更新目录中的已学习数量
-                val catalogList = dirTreeLiveData.value
-                // With no cached tree there is nothing to patch locally; catalogResultLiveData has
-                // already been posted above.
-                if(catalogList.isNullOrEmpty()){
-                    return@coroutine
-                }
-                catalogList.let{
-                    val cardState = CardState.TO_BE_STUDY
-                    var findNode:CardPackDirNode? = null
-                    // The callback either records the node whose id equals catalogId and clears
-                    // the pending stack s, or adds the node's children to s so they are visited.
-                    val dfs = StackUtil.dfs<CardPackDirNode>(true){ s, n ->
-                        if(n.id.equals(catalogId)) {
-                            findNode = n
-                            s.clear()
-                        }else{
-                            s.addAll(
-                                n.children ?: arrayListOf()
-                            )
-                        }
-                    }
-                    dfs.start(it)
-                    // Local counts are patched only when a single cardId was given.
-                    cardId?.let { id->
-                        if(findNode == null){
-                            //如果不是选中的目录下 查找全部目录中已学会的卡片数量
-                            run breaking@{
-                                // This fallback looks for catalogId only among the top-level nodes
-                                // of the tree.
-                                it.forEach{
-                                    if(it.id.equals(catalogId)){
-                                        findNode = it
-                                        return@breaking
-                                    }
-                                }
-                            }
-                        }
-                        // The card is looked up by id in the found node's cardList; if no node or
-                        // card is found, nothing is changed.
-                        val findCard = findNode?.cardList?.find {
-                            it.id.equals(cardId)
-                        }
-                        findCard?.let{
-                            // A card that was LEARNED is set back to TO_BE_STUDY and its node's
-                            // learnCount drops by one, for example from 5 to 4. Nodes are changed
-                            // in place and dirTreeLiveData is not reassigned.
-                            val oldState = it.planStage
-                            it.planStage = cardState
-                            findNode?.let{ node ->
-                                node.cardNum = node.cardNum.plus(1)
-                                if(oldState == CardState.LEARNED){
-                                    node.learnCount = node.learnCount.minus(1)
-                                }
-                            }
-                        }
-                    }
+                // With no loaded tree neither call does anything; catalogResultLiveData has already
+                // been posted above.
+                if(cardId != null){
+                    updateCachedCard(cardId, selectedCatalogId, CardState.TO_BE_STUDY)
+                }else{
+                    resetCachedCatalog(selectedCatalogId)
                 }
             }
             loadingType = 1
@@ -364,6 +382,39 @@
      */
     fun moveCatalog(sourceCatalog: CardPackDirNode, targetCatalog: CardPackDirNode) {
         rxHttpRequest(MoveCatalogBlock(sourceCatalog,targetCatalog,this))
+    }
+
+    /**
+     * 重置已加载的目录树中某个目录的学习进度，catalogId 为空时重置整个目录树
+     */
+    private fun resetCachedCatalog(catalogId: Long?) {
+        val roots = dirTreeLiveData.value ?: return
+        val targets = if (catalogId == null) {
+            roots
+        } else {
+            val node = findNode(roots) { it.id.equals(catalogId) } ?: return
+            listOf(node)
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        clearProgress(targets)
+        dirTreeLiveData.value = roots
+    }
+
+    /**
+     * 清除节点及其所有子目录的学习进度
+     */
+    private fun clearProgress(list: List<CardPackDirNode>?) {
+        list?.forEach { node ->
+            // The count is set to zero rather than reduced per card, because cardList may be
+            // missing while learnCount is known.
+            node.learnCount = 0
+            node.cardList?.forEach { card ->
+                card.planStage = CardState.TO_BE_STUDY
+            }
+            clearProgress(node.children)
+        }
     }
 
     /**
@@ -378,8 +429,13 @@
                     .addField("cardPackId", cardPackId)
                 // A null catalogId resets the whole pack.
                 catalogId?.let { request.addField("catalogId", it) }
-                finishedLiveData.value =
+                val finished =
                     request.toSuspendLoader(object : ApiResponseConverter<Boolean>() {}).load()
+                finishedLiveData.value = finished
+                // The loaded tree keeps its progress when the server did not reset anything.
+                if (finished) {
+                    resetCachedCatalog(catalogId)
+                }
             }
             loadingType = 1
         }
